The terminals check dialog's buttons put SQL on the clipboard and give no sign that anything happened. The user cannot tell how many local ids went into the query's "not in" list. They also get no warning when that list is empty and the pasted query will not make sense.

The summary row shows fingerprint counts next to card counts, but only cards and users can be exported, not fingerprints. Fingerprints need the same export. Every export should confirm what it copied. The summary counts and the exported lists must always use the same filters.

Today the dialog builds its table from `terminals`, with one summary row in front of the terminal rows. That row's text is the card count and the fingerprint count joined by a slash. Both counts come from `DBConn.querySingleValue` using two literal queries. The cards filter is `card_number != 0 AND card_media != 9` on `users`. The fingerprint filter is `finger_num = 1` on `user_to_fingerprint`. Below the table sit three buttons: "Get cards", "Get users" and "all". Each one calls `Str.getListFromDB` to get a list of local ids, appends it after a "not in" in a query against the remote-side tables (`map_card`, `users`, `map_finger`), and passes the result to `Str.copyToClipboard`. Nothing else happens after a click.

I see three gaps in the present lines. First, the summary row shows a fingerprint figure, yet no button exports fingerprints. A user comparing cards can get the missing `map_card` rows, but a user comparing fingerprints has no matching query. Second, the clipboard operation is silent. The user gets no sign that the copy worked and no idea how many ids the list holds. Third, the cards filter is written twice, once in the COUNT for the summary row and once in the list query behind "Get cards". If someone later edits one and not the other, the summary figure and the exported list describe different sets of cards with no warning.

For the third point I pull the filtered tails of the two queries into constants, `CARDS_FROM` and `FINGERS_FROM`. Each holds the text from " FROM" to the end. "SELECT COUNT(*)" plus the cards constant gives exactly the string the summary uses today: "SELECT COUNT(*) FROM users WHERE card_number != 0 AND card_media != 9". The fingerprint constant keeps the lowercase "where" of the original. So the summary row sends the same SQL as before and shows the same text. With 120 cards and 95 first fingers, the first row reads "120/95" both now and afterwards. The list queries become "SELECT card_number" plus the cards constant and "SELECT user_id" plus the fingerprint constant, so they cannot drift from the counts. I put the constants inside the existing "var" region so they sit with the dialog's other fields.

The users buttons need no shared constant. Their list query is a plain "SELECT id FROM users " with no filter. That line appears identically in both user handlers, and I leave both as they are. For their counts I use the literal "SELECT COUNT(*) FROM users ", which covers the same rows.

For the feedback I add one private helper, `copyWithConfirmation`. It takes the SQL text to copy, a COUNT query over the same local rows, and a word describing those rows. It copies first, just as every handler does now, so the clipboard content is identical to today's for the same data. It then runs the count and shows a `javax.swing.JOptionPane` message owned by the dialog. I use the fully qualified name because the file already spells out every Swing class that way, for example `javax.swing.JButton` and `javax.swing.WindowConstants`. The dialog title comes from `getTitle()`. The title is probably set to "registered" by `Win.popDlg`, so the message box matches the dialog. If the title is empty, the message box simply has a blank title.

I considered counting the ids from the string `Str.getListFromDB` returns. The only thing these lines show about that string is that it goes right after "not in", so it is probably a parenthesised list. I do not want the feature to depend on its exact format. A separate COUNT over the same constant tail is cheap and reuses `DBConn.querySingleValue` the way the constructor already does. The cost is a second round trip and a tiny window in which the two queries could see different data. For a manual diagnostic dialog that is acceptable.

The empty case is the one that matters most. If there are no local cards, the copied text ends in "not in " followed by whatever `getListFromDB` produces for zero rows, which is probably an empty list that most databases reject. I do not know that output, so I do not try to fix the copied SQL or skip the copy. That would change what lands on the clipboard. Instead, when the count text is exactly "0", the helper shows a warning saying there are no local cards (or fingerprints, or users) and that the "not in" list is empty, then returns. Any other count gets an information message such as "Query copied to clipboard (120 local cards in the list)".

The count goes through the same `"" +` conversion as the summary row. A null result therefore reads "null", matching the comment in the constructor. It does not match "0", so it falls through to the information message and shows "null local cards". That is clumsy, but honest, and consistent with how the summary row already shows a null.

The new "Get fingers" button mirrors "Get cards". It lists `user_id` from `user_to_fingerprint` under the first-finger filter and copies "select * from map_finger where user_id not in " plus that list. The "all" query already joins `map_finger` on `user_id`, so that remote column is known to exist. The local `user_to_fingerprint` table probably has a `user_id` column too. That still has to be checked against the schema before relying on it. The word passed to the helper is "fingerprints".

In `initComponents` the button is created next to `btnGetCards`. It gets the same Tahoma 18 font and an anonymous `ActionListener` in the same generated style, and it is added to `pnlBottom` right after the cards button. That order reads cards, fingers, users, all, which follows the "cards/fingers" order of the summary row. `pnlBottom` uses a `GridLayout(1, 0)`, so the four buttons still share the width equally. The panel's preferred height of 45 is unaffected because BorderLayout SOUTH only honours the height. The field goes into the variables block beside `btnGetCards`.

The three existing handlers change only in how they finish. "Get cards" builds its list from the shared constant and hands the copy to the helper. The copied text keeps its double space before the list. "Get users" and "all" pass their unchanged SQL to the helper with the unfiltered users count. The comments about the id list being a complete SQL list, and about ids being compared against `user_id`, remain true. The class Javadoc says the buttons copy SQL without running it. That is still true of the copied SQL, but it now has to mention that each copy is confirmed with a local count, so I extend it.

Callers are unaffected. The only known use is a bare `new DlgTerminalsUpdateCheck()`, and the constructor signature, the table setup and `Win.popDlg` stay exactly as they are. The dialog is modal and owned by the main frame, so the message boxes it opens are modal on top of it, which is the expected behaviour.

A test should check that the summary row still reads `cards/fingers` with values identical to those from the old literal queries. It should check that each button leaves the same text on the clipboard as before for the same data. It should check that an empty local set produces the warning instead of the information message. Finally, "Get fingers" should produce a `map_finger` query whose list holds exactly as many ids as the fingerprint half of the summary row shows.

@@ -16,12 +16,18 @@
 
 /**
  * Modal dialog listing each terminal's registered value. A first summary row is added ahead of the
- * terminals, and the buttons copy SQL text to the clipboard without running it.
+ * terminals, and the buttons copy SQL text to the clipboard without running it. After each copy the
+ * user is told how many local ids went into the query's "not in" list, with a warning when there
+ * are none.
  */
 public class DlgTerminalsUpdateCheck extends javax.swing.JDialog  {
 //<editor-fold defaultstate="collapsed" desc="var">
     private java.util.ResourceBundle bundle = utils.Locals.Bundle;
     private int screenPercentSize = 50;
+    // Local filters shared by the summary row counts and the copied SQL, so both always describe
+    // the same set of ids.
+    private static final String CARDS_FROM = " FROM users WHERE card_number != 0 AND card_media != 9";
+    private static final String FINGERS_FROM = " FROM user_to_fingerprint where finger_num = 1";
 //</editor-fold>
 
   /**
@@ -42,8 +48,8 @@
         
     // The "" + concatenation turns whatever the query returns into text, so a null result would
     // show as "null".
-    String registeredCards = ( ""+ DBConn.querySingleValue("SELECT COUNT(*) FROM users WHERE card_number != 0 AND card_media != 9"));
-    String registeredFingers = (""+ DBConn.querySingleValue("SELECT COUNT(*) FROM user_to_fingerprint where finger_num = 1"));
+    String registeredCards = ( ""+ DBConn.querySingleValue("SELECT COUNT(*)" + CARDS_FROM));
+    String registeredFingers = (""+ DBConn.querySingleValue("SELECT COUNT(*)" + FINGERS_FROM));
         
     // first row shows the registered cards/fingerprints counts
     lstNew.add(Arrays.asList(0, registeredCards + "/" + registeredFingers ));
@@ -73,6 +79,7 @@
     ixtaVia_2 = new tableDisplay();
     pnlBottom = new javax.swing.JPanel();
     btnGetCards = new javax.swing.JButton();
+    btnGetFingers = new javax.swing.JButton();
     btnGetUsers = new javax.swing.JButton();
         btnGetUsers1 = new javax.swing.JButton();
 
@@ -95,6 +102,15 @@
     });
     pnlBottom.add(btnGetCards);
 
+    btnGetFingers.setFont(new java.awt.Font("Tahoma", 0, 18));
+    btnGetFingers.setText("Get fingers");
+    btnGetFingers.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        btnGetFingersActionPerformed(evt);
+      }
+    });
+    pnlBottom.add(btnGetFingers);
+
     btnGetUsers.setFont(new java.awt.Font("Tahoma", 0, 18));
     btnGetUsers.setText("Get users");
     btnGetUsers.addActionListener(new java.awt.event.ActionListener() {
@@ -119,10 +135,10 @@
   }// </editor-fold>//GEN-END:initComponents
 
   private void btnGetCardsActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnGetCardsActionPerformed
-    String rs = Str.getListFromDB("SELECT card_number FROM users WHERE card_number != 0 AND card_media != 9");
+    String rs = Str.getListFromDB("SELECT card_number" + CARDS_FROM);
       
     // The id list is appended right after "not in", so it has to be a complete SQL list by itself.
-    Str.copyToClipboard("select * from map_card where otot_serial not in  " + rs);
+    copyWithConfirmation("select * from map_card where otot_serial not in  " + rs, "SELECT COUNT(*)" + CARDS_FROM, "cards");
 
 
   }//GEN-LAST:event_btnGetCardsActionPerformed
@@ -131,7 +147,7 @@
         String rs = Str.getListFromDB("SELECT id FROM users ");
       
     // Ids come from this database's users.id, but the copied query tests them against user_id.
-    Str.copyToClipboard("select * from users where user_id not in " + rs);
+    copyWithConfirmation("select * from users where user_id not in " + rs, "SELECT COUNT(*) FROM users ", "users");
         
   }//GEN-LAST:event_btnGetUsersActionPerformed
 
@@ -140,12 +156,40 @@
       
     // Finds users outside the local id list that have neither a fingerprint nor a card mapping.
     // The \r\n breaks only keep the pasted text readable.
-    Str.copyToClipboard(" select u.user_id, m.user_id as finger, c.user_id as card from users u  \r\n" +
+    copyWithConfirmation(" select u.user_id, m.user_id as finger, c.user_id as card from users u  \r\n" +
 "left join map_finger m on m.user_id = u.user_id \r\n" +
 "left join map_card c on c.user_id = u.user_id \r\n" +
 " where u.user_id not in " + rs + "\r\n" +
-"and m.user_id is null and c.otot_serial is null");
+"and m.user_id is null and c.otot_serial is null", "SELECT COUNT(*) FROM users ", "users");
     }//GEN-LAST:event_btnGetUsers1ActionPerformed
+
+    private void btnGetFingersActionPerformed(java.awt.event.ActionEvent evt) {
+        String rs = Str.getListFromDB("SELECT user_id" + FINGERS_FROM);
+      
+    // Remote fingerprint mappings whose user has no first finger enrolled here, the same shape as
+    // the cards query.
+    copyWithConfirmation("select * from map_finger where user_id not in " + rs, "SELECT COUNT(*)" + FINGERS_FROM, "fingerprints");
+    }
+
+  /**
+   * Copies the given SQL text to the clipboard, then tells the user how many local ids went into
+   * its "not in" list, counted with countQuery. An empty local list is reported as a warning,
+   * because the copied query then compares against nothing.
+   */
+  private void copyWithConfirmation(String sql, String countQuery, String what) {
+    Str.copyToClipboard(sql);
+    // Same "" + conversion as the summary row, so a null result shows as "null".
+    String count = "" + DBConn.querySingleValue(countQuery);
+    if ("0".equals(count)) {
+      javax.swing.JOptionPane.showMessageDialog(this,
+          "Query copied to clipboard, but there are no local " + what + ", so its \"not in\" list is empty",
+          getTitle(), javax.swing.JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    javax.swing.JOptionPane.showMessageDialog(this,
+        "Query copied to clipboard (" + count + " local " + what + " in the list)",
+        getTitle(), javax.swing.JOptionPane.INFORMATION_MESSAGE);
+  }
 
     
    
@@ -160,6 +204,7 @@
   
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private javax.swing.JButton btnGetCards;
+  private javax.swing.JButton btnGetFingers;
   private javax.swing.JButton btnGetUsers;
     private javax.swing.JButton btnGetUsers1;
     private javax.swing.JPanel pnlBottom;
